The animator checks sample a ShapeKeyframeAnimator at a single point, progress 0.75, inside the second keyframe. The first keyframe is built from all-zero gradients and is never sampled, so nothing shows that progress inside the first keyframe is mapped onto that keyframe's own ends. Nothing covers the very end of the animation either, or moving the progress backwards. I want those cases pinned down alongside the existing one, using the same worked-out values. Each sampled gradient should also be checked for its stop count, as well as its positions and colors.

Today the only interpolation test builds an animator from two keyframes. The first runs from progress 0 to 0.5 and uses gradient(0f, 0f, 0, 0) as both its start and its end. The second runs from 0.5 to 1. The test sets progress 0.75, casts getValue() to ColorGradient, and compares positions and colors. That pins down the local fraction of the second keyframe, (0.75 - 0.5) / (1 - 0.5) = 0.5. It also confirms that color channels are blended linearly with rounding: 0x00 to 0xFF lands on 0x80, and so does 0xFF to 0x00.

The gap is that the first keyframe is unobservable. Its start and end are identical zero gradients, so any sample taken inside it would give positions {0, 0} and colors {0, 0} whatever fraction was computed. A wrong fraction, or picking the wrong end, would go unnoticed. The test also never reaches progress 1, and it never moves the progress more than once. Either of those could expose an animator that remembers its last keyframe and fails to look again.

I want the interpolation covered the same way the existing case is: a fixed pair of keyframes, a chosen progress, and exact expected numbers that follow from the linear blend the existing test already documents. Since several tests will share the same setup, I'll move the keyframe list into a small builder next to gradient(). The first keyframe will get distinct start and end gradients. Its start is gradient(0f, 0.25f, 0xFF000000, 0xFF000000) and its end is gradient(0.5f, 0.75f, 0xFFFFFFFF, 0x00000000). The second keyframe keeps exactly the values it has now, so the existing 0.75 sample keeps its expected numbers.

Changing the first keyframe does not weaken the existing test. The 0.75 sample still lies in the second keyframe, and the comment saying the first keyframe covers 0 to 0.5 stays true. If anything the test gets sharper: a sample that wrongly came from the first keyframe now gives visibly different values instead of zeros.

The second piece is a helper that checks one sampled gradient in full. It casts to ColorGradient, as the test already does. It asserts getSize() equals the number of expected colors, then compares positions with the same 1e-6 tolerance and compares colors exactly. getSize() is already called in the file, and positions and colors are already read as fields, so the helper uses nothing new. Folding the size check in means every sample also confirms it carries two stops. The existing test currently only implies that through the array lengths. The helper takes the raw getValue() result so each call site stays one statement.

For the first keyframe I sample at progress 0.25. The local fraction is 0.25 / 0.5 = 0.5, which is exact in float, so no rounding question arises beyond the halfway case the existing test already relies on. Positions go halfway from {0, 0.25} to {0.5, 0.75}, giving {0.25, 0.5}.

The first color goes from 0xFF000000 to 0xFFFFFFFF. Alpha stays 0xFF and each of red, green and blue moves from 0x00 halfway to 0xFF, landing on 0x80, which gives 0xFF808080. The second color goes from 0xFF000000 to 0x00000000. Only alpha moves, from 0xFF halfway to 0x00, which the existing comment says lands on 0x80, giving 0x80000000. With the present all-zero first keyframe the same progress would give {0, 0} and {0, 0}. That is exactly the indistinguishable result I'm replacing.

For the end of the animation I sample at progress 1. The second keyframe's fraction is then (1 - 0.5) / (1 - 0.5) = 1, so the sample should equal that keyframe's end gradient: positions {1, 1} and colors {0x00FFFFFF, 0xFFFF0000}. A fraction of exactly 1 means no rounding is involved, so this pins the endpoint without relying on any further detail of the blend.

In the same test I then set the progress back to 0.25 and expect the first-keyframe values again. That catches an animator that only advances its current keyframe forwards. It reuses the numbers worked out above, so the two tests agree by construction.

I deliberately avoid sampling at exactly 0.5, where the first keyframe ends and the second begins. Which keyframe claims that boundary is the animator's decision, and these lines don't show it. Asserting one side there would be guessing. I also avoid progress 0. Setting progress to what may already be the initial value might not trigger any work, and that would make the test about update bookkeeping rather than interpolation. I keep to fractions of 0.5 and 1 because they are exact in float, while a fraction like 0.2, computed through (0.6 - 0.5) / 0.5, picks up float error. Its channel values would only come out right because of rounding, and that is a weaker pin.

The test for a null first start and an empty list stays untouched. It builds its own single keyframe, and its size-zero expectation is about that keyframe alone. I also update the file's opening comment, since it describes the animator checks as interpolating between keyframes. It should now say the checks cover a sample inside each keyframe and the end of the last one.

The existing test ends up built from the shared helper, with its progress and its expected arrays unchanged and its explanatory comments kept. Two new tests sit beside it, one inside the first keyframe and one at full progress followed by a step back. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of small model classes. They cover a ShapeKeyframeAnimator interpolating
- * ColorGradient values between keyframes, ShapeFill creating its content, an EmptySampleStream
- * read, the TimeUtils microsecond and millisecond conversions, and FileItem's file name. Each test
- * builds its objects directly and asserts on their fields or return values.
+ * ColorGradient values inside each of its keyframes and at the end of the last one, ShapeFill
+ * creating its content, an EmptySampleStream read, the TimeUtils microsecond and millisecond
+ * conversions, and FileItem's file name. Each test builds its objects directly and asserts on their
+ * fields or return values.
  */
 package com.fennevex.finals;
 
@@ -30,23 +31,53 @@
         return new ColorGradient(new float[] {p0, p1}, new int[] {c0, c1});
     }
 
+    /**
+     * Builds an animator with two keyframes: the first covers progress 0 to 0.5 and the second
+     * covers 0.5 to 1. Every start and end gradient differs, so a sample shows which keyframe it
+     * came from and how far through it the progress was.
+     */
+    private static ShapeKeyframeAnimator twoKeyframeAnimator() {
+        return new ShapeKeyframeAnimator(Arrays.asList(
+                new AnimKeyframe<>(gradient(0f, 0.25f, 0xFF000000, 0xFF000000),
+                        gradient(0.5f, 0.75f, 0xFFFFFFFF, 0x00000000), 0f, 0.5f),
+                new AnimKeyframe<>(gradient(0f, 0.5f, 0xFF000000, 0xFF0000FF),
+                        gradient(1f, 1f, 0x00FFFFFF, 0xFFFF0000), 0.5f, 1f)));
+    }
+
+    /** Checks the stop count, positions and colors of a sampled gradient in one step. */
+    private static void assertGradient(float[] positions, int[] colors, Object actual) {
+        ColorGradient gradient = (ColorGradient) actual;
+        assertEquals(colors.length, gradient.getSize());
+        assertArrayEquals(positions, gradient.positions, 1e-6f);
+        assertArrayEquals(colors, gradient.colors);
+    }
+
     @Test
     public void valueInsideSecondKeyframeIsLerpOfItsEnds() {
         // The first keyframe covers progress 0 to 0.5, and the second covers 0.5 to 1.
-        ShapeKeyframeAnimator animator = new ShapeKeyframeAnimator(Arrays.asList(
-                new AnimKeyframe<>(gradient(0f, 0f, 0, 0), gradient(0f, 0f, 0, 0), 0f, 0.5f),
-                new AnimKeyframe<>(gradient(0f, 0.5f, 0xFF000000, 0xFF0000FF),
-                        gradient(1f, 1f, 0x00FFFFFF, 0xFFFF0000), 0.5f, 1f)));
+        ShapeKeyframeAnimator animator = twoKeyframeAnimator();
         // Progress 0.75 lies halfway through the second keyframe, so its fraction is (0.75 - 0.5)
         // / (1 - 0.5) = 0.5.
         animator.setProgress(0.75f);
-        ColorGradient value = (ColorGradient) animator.getValue();
         // Halfway from positions {0, 0.5} to {1, 1} gives {0.5, 0.75}.
-        assertArrayEquals(new float[] {0.5f, 0.75f}, value.positions, 1e-6f);
         // Colors move halfway channel by channel: from 0x00 to 0xFF lands on 0x80, and from 0xFF
         // to 0x00 also lands on 0x80. So 0xFF000000 to 0x00FFFFFF gives 0x80808080, and 0xFF0000FF
         // to 0xFFFF0000 gives 0xFF800080.
-        assertArrayEquals(new int[] {0x80808080, 0xFF800080}, value.colors);
+        assertGradient(new float[] {0.5f, 0.75f}, new int[] {0x80808080, 0xFF800080},
+                animator.getValue());
+    }
+
+    @Test
+    public void valueInsideFirstKeyframeIsLerpOfItsEnds() {
+        ShapeKeyframeAnimator animator = twoKeyframeAnimator();
+        // Progress 0.25 lies halfway through the first keyframe, so its fraction is 0.25 / 0.5 =
+        // 0.5, and the second keyframe plays no part.
+        animator.setProgress(0.25f);
+        // Halfway from positions {0, 0.25} to {0.5, 0.75} gives {0.25, 0.5}.
+        // 0xFF000000 to 0xFFFFFFFF keeps alpha and moves each color channel to 0x80, giving
+        // 0xFF808080. 0xFF000000 to 0x00000000 moves only alpha, to 0x80, giving 0x80000000.
+        assertGradient(new float[] {0.25f, 0.5f}, new int[] {0xFF808080, 0x80000000},
+                animator.getValue());
     }
 
     @Test
@@ -60,6 +91,20 @@
         // The constructor itself fails on an empty keyframe list.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new ShapeKeyframeAnimator(Collections.emptyList()));
+    }
+
+    @Test
+    public void valueAtFullProgressIsEndOfLastKeyframe() {
+        ShapeKeyframeAnimator animator = twoKeyframeAnimator();
+        // Progress 1 is the end of the second keyframe, so its fraction is (1 - 0.5) / (1 - 0.5) =
+        // 1 and the sample equals that keyframe's end gradient.
+        animator.setProgress(1f);
+        assertGradient(new float[] {1f, 1f}, new int[] {0x00FFFFFF, 0xFFFF0000},
+                animator.getValue());
+        // Going back to 0.25 samples the first keyframe again instead of staying on the last one.
+        animator.setProgress(0.25f);
+        assertGradient(new float[] {0.25f, 0.5f}, new int[] {0xFF808080, 0x80000000},
+                animator.getValue());
     }
 
     @Test
